The table renderer tests only look at one side of each table state. They cover ascending sort, a visible filter row, a visible action bar, a collapsed table, anchoring switched on, and selections that hold at least one row. The other side of each state is never rendered in a test: descending sort, a hidden filter row, the second page of a filtered table, an empty selection, no anchoring, an expanded table and a hidden action bar. A regression in any of these would go unnoticed. The suite should render and check both states of each toggle.

Every test builds its table through the private `table(int selectionMode, int page)` helper. The helper puts seven name and quantity rows into a `DefaultTableModel`, sets three rows per page, turns on sort, filter, paging and selection status, and sorts by Qty with `table.sortBy(offset + 1, true)`. The boolean is fixed at `true`. Its javadoc gives the one page order every test relies on: Dora Gina Bert | Emil Anna Fred | Carl. Because of that fixed `true`, no test can render a descending sort. The only sort icon the suite ever checks is the ascending one, `img_table_sort_ascending_0.gif` with the alt text "Sorted ascending".

I want to add a state without disturbing the existing tests. Changing the two-argument signature would touch every call site and make each test spell out a sort direction it doesn't care about. Instead I keep `table(int, int)` and have it delegate to a new `table(int selectionMode, int page, boolean ascending)` with `true`. The existing tests build exactly what they build today. The `sortBy` call takes the new parameter. The comment above it talks about "Ascending by Qty", so I reword it to say that sorting by Qty gives the order in the javadoc. The javadoc itself then has to state both orders. Descending by quantity runs Carl 7, Fred 6, Anna 5, Emil 4, Bert 3, Gina 2, Dora 1, which gives Carl Fred Anna | Emil Bert Gina | Dora.

The descending test renders page index 0 with `table(-1, 0, false)`. It checks that the Qty header carries the descending image and that the rows come out as Carl, his quantity 7, Fred, then Anna, ahead of "Page 1 of 3". It also checks that neither "Sorted ascending" nor Dora appears. For the last page, `table(-1, 2, false)`, it checks that Dora is shown and Carl is not. Today no call can produce this page. With the new parameter, page one of the descending table holds Carl, Fred and Anna, while page one of the ascending table holds Dora, Gina and Bert.

The filter row is the next gap. `filterRowShowsTheFilterState` always calls `setFilterRowVisible(true)`, and the first test expects the toolbar option "Hide filter row". Nothing checks what happens when the row is hidden while a filter is active. I want the rows to stay filtered and the filter row itself to disappear. The new test activates filter "a" with the row hidden. It expects the toggle option to read "Show filter row", probably the counterpart of the label already asserted, and expects none of the row's content: no `>a&nbsp;</A>` and no unapply icon. Bert must still be gone and the footer must read "Page 1 of 2". That proves the filter works without its row.

The filtered paging is only half tested. With filter "a" active, the existing test checks page one and "Page 1 of 2". By the helper's order, the four matches are Dora, Gina and Anna on the first page and Carl alone on the second. The new test renders `table(-1, 1)` with that filter active. It expects Carl, no Dora and no Anna, "Page 2 of 2", a previous link and no next link. The footer should carry "Total: 7; Filtered: 4; Displayed: 1;". In the first test the footer reads "Total: 7; Filtered: 7; Displayed: 3; Selected: 2", so an inactive filter leaves Filtered at 7. The new footer check pins the other case, where Filtered drops to 4. I stop the assertion after the Displayed count because I am not sure a table with selection mode -1 prints a Selected part at all.

Both selection tests always select something. The single selection test selects Gina and looks for `img_table_radio_on.gif`. The status test in the first test selects Anna and Fred and expects "Selected: 2". I add a single selection table with no selected row: a radio-off icon must come before each of Dora, Gina and Bert, and no radio-on icon may appear anywhere. The header's single selection marker may carry its own radio-off icon, but that doesn't break the ordered check, because each part is searched from the end of the previous match. I also add a multiple selection table with selection status and nothing selected. It expects select-off icons before each of the three rows, no select-on icon, and a footer ending in "Selected: 0</TD>".

Anchoring is only tested switched on. In that test, links end in `#t_tableTop` and the scripts get `'wclanchor'`. The first test shows what the unanchored form looks like: the href has no fragment, and `doTableSubmit` and `doAnchor` get `null` as their last argument. The new test renders a plain `table(-1, 0)`. It expects the page-two link in exactly that form, with no `#t_tableTop` and no `'wclanchor'` anywhere in the markup. This pins the default and makes sure the anchor suffix doesn't leak into tables that never asked for it.

The collapse feature is only tested collapsed. That test expects "Expand table", no Dora, and a footer that stops at ">Total: 7; </TD>". The new test uses the same `COLLAPSE | PAGING` features but calls `setCollapsed(false)`. It expects the option to read "Collapse table", probably the counterpart label, and no "Expand table". Dora, Gina and Bert must render in order before "Page 1 of 3", and the total-only footer must not appear.

The action bar test uses `setActionbarVisible(true)` and checks that the bar sits inside the page before the last selected row. The new test keeps the same features and the same selection of Anna and Fred on page two, but hides the bar. The toolbar option should then read "Show action bar". Neither `wclTableActionbarTop` nor `wclTableActionbarBottom` may appear, and neither may the `t_actionBarActions` select. The rows should still come out as Emil, Anna, Fred. That last check makes sure hiding the bar doesn't also drop the selected rows it would have surrounded.

The one shared fixture needs care. `filter` is an instance field, and each test changes its text and active state. JUnit Jupiter creates a fresh test instance per method by default, so the two new filter tests start from a new `TextTableFilter` and don't see "r" or "a" left over from other tests. For the same reason, both new filter tests set the text and active state themselves rather than relying on defaults.

Some of the new expectations are labels the renderer probably produces but that no current assertion quotes: "Show filter row", "Show action bar", "Collapse table", "Sorted descending", `img_table_sort_descending_0.gif` and "Selected: 0". I follow the naming patterns already asserted for their counterparts. If the renderer turns out to word any of them differently, the message argument I pass to the first `assertTrue` of each new test that has one, or the message `assertInOrder` builds, shows the full markup, so the difference is easy to read off.

I place most new tests right after the existing test for the opposite state, so the two sides of those toggles sit together. Nothing existing is loosened. Every current assertion keeps its exact text, and the old helper signature produces the same table it did before, so no existing test changes what it builds or checks.

@@ -27,6 +27,14 @@
 
 	/** 7 rows, 3 to a page, sorted by quantity: Dora Gina Bert | Emil Anna Fred | Carl. */
 	private WTable table(int selectionMode, int page) {
+		return table(selectionMode, page, true);
+	}
+
+	/**
+	 * 7 rows, 3 to a page, sorted by quantity. Ascending gives Dora Gina Bert | Emil Anna Fred |
+	 * Carl, descending gives Carl Fred Anna | Emil Bert Gina | Dora.
+	 */
+	private WTable table(int selectionMode, int page, boolean ascending) {
 		DefaultTableModel model= new DefaultTableModel(new Object[][] { { "Anna", 5 }, { "Bert", 3 }, { "Carl", 7 },
 			{ "Dora", 1 }, { "Emil", 4 }, { "Fred", 6 }, { "Gina", 2 } }, new Object[] { "Name", "Qty" });
 		WTable table= new WTable("t", model, selectionMode);
@@ -36,8 +44,8 @@
 		// With a selection mode, the column model starts with a selection column, so Name is at 1
 		// and Qty at 2. With -1, Name is at 0.
 		int offset= selectionMode == -1 ? 0 : 1;
-		// Ascending by Qty gives the page order shown above.
-		table.sortBy(offset + 1, true);
+		// Sorting by Qty in the given direction gives the page order shown above.
+		table.sortBy(offset + 1, ascending);
 		table.getColumnModel().getColumn(offset).setFilterable(true);
 		table.getColumnModel().getColumn(offset).setFilter(filter);
 		form.add(table);
@@ -109,6 +117,21 @@
 	}
 
 	@Test
+	void descendingSortReversesTheRowsAndTheHeaderIcon() throws Exception {
+		// Descending by Qty puts Carl (7), Fred (6) and Anna (5) on page one and Dora alone on
+		// page three.
+		String first= content(table(-1, 0, false));
+		assertInOrder(first, new String[] { ">Name</TH>",
+			">Qty&nbsp;<IMG align=\"absmiddle\" alt=\"Sorted descending\" border=\"0\" height=\"16\" src=\"/wcl/skins/ppc/images/img_table_sort_descending_0.gif\"",
+			"<DIV>Carl</DIV>", "<DIV>7</DIV>", "<DIV>Fred</DIV>", "<DIV>Anna</DIV>", "Page 1 of 3" });
+		assertFalse(first.contains("Sorted ascending"));
+		assertFalse(first.contains("Dora"));
+		String last= content(table(-1, 2, false));
+		assertTrue(last.contains("<DIV>Dora</DIV>"), last);
+		assertFalse(last.contains("Carl"));
+	}
+
+	@Test
 	void singlePageHasNoGoTo() throws Exception {
 		WTable table= table(-1, 0);
 		// Rows per page changed after building. 10 rows per page hold all 7, so there is one page
@@ -118,6 +141,23 @@
 		assertTrue(html.contains("Page 1 of 1"));
 		assertFalse(html.contains("t_pageTextEntry"));
 		assertFalse(html.contains("t_pageButton"));
+	}
+
+	@Test
+	void hiddenFilterRowStillFiltersTheRows() throws Exception {
+		WTable table= table(-1, 0);
+		// The filter is active while its row is hidden. The rows are still filtered, but the row
+		// with the filter text and its icons is not rendered.
+		table.setFilterRowVisible(false);
+		filter.setText("a");
+		filter.setActive(true);
+		String html= content(table);
+		assertTrue(html.contains("<OPTION value=\"toggleFilterRow\">Show filter row</OPTION>"), html);
+		assertFalse(html.contains("Hide filter row"));
+		assertFalse(html.contains(">a&nbsp;</A>"));
+		assertFalse(html.contains("img_table_unapply_filter.gif"));
+		assertFalse(html.contains("Bert"));
+		assertTrue(html.contains("Page 1 of 2"));
 	}
 
 	@Test
@@ -142,6 +182,22 @@
 	}
 
 	@Test
+	void activeFilterPagesAndCountsOnlyMatchingRows() throws Exception {
+		// Active filter "a" keeps Dora Gina Anna | Carl, so the second page holds Carl alone.
+		WTable table= table(-1, 1);
+		filter.setText("a");
+		filter.setActive(true);
+		String html= content(table);
+		assertTrue(html.contains("<DIV>Carl</DIV>"), html);
+		assertFalse(html.contains("Dora"));
+		assertFalse(html.contains("Anna"));
+		assertTrue(html.contains("Page 2 of 2"));
+		assertTrue(html.contains("WTablePrevious"));
+		assertFalse(html.contains("WTableNext"));
+		assertTrue(html.contains("Total: 7; Filtered: 4; Displayed: 1;"));
+	}
+
+	@Test
 	void singleSelectionShowsRadioIcons() throws Exception {
 		WTable table= table(ListSelectionModel.SINGLE_SELECTION, 0);
 		// Model row 6 is Gina, second on page one by quantity.
@@ -150,6 +206,15 @@
 		assertInOrder(html, new String[] { "'WTableSingleSelection'", "img_table_radio_off.gif", "Dora",
 			"img_table_radio_on.gif", "Gina", "img_table_radio_off.gif", "Bert" });
 		assertFalse(html.contains("Select all"));
+	}
+
+	@Test
+	void singleSelectionWithoutASelectedRowShowsOnlyEmptyRadios() throws Exception {
+		// Nothing is selected, so every row on page one gets the empty radio.
+		String html= content(table(ListSelectionModel.SINGLE_SELECTION, 0));
+		assertInOrder(html, new String[] { "img_table_radio_off.gif", "Dora", "img_table_radio_off.gif", "Gina",
+			"img_table_radio_off.gif", "Bert" });
+		assertFalse(html.contains("img_table_radio_on.gif"));
 	}
 
 	@Test
@@ -166,6 +231,16 @@
 	}
 
 	@Test
+	void selectionStatusCountsAnEmptySelection() throws Exception {
+		// With SELECTION_STATUS and nothing selected, every row shows the off icon and the
+		// footer counts zero.
+		String html= content(table(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, 0));
+		assertInOrder(html, new String[] { "img_table_select_off.gif", "<DIV>Dora</DIV>", "img_table_select_off.gif", "<DIV>Gina</DIV>",
+			"img_table_select_off.gif", "<DIV>Bert</DIV>", "Total: 7; Filtered: 7; Displayed: 3; Selected: 0</TD>" });
+		assertFalse(html.contains("img_table_select_on.gif"));
+	}
+
+	@Test
 	void anchoringTableLinksToItsAnchor() throws Exception {
 		WTable table= table(-1, 0);
 		// Anchoring appends #t_tableTop to links and passes 'wclanchor' to the scripts.
@@ -177,6 +252,17 @@
 	}
 
 	@Test
+	void tableWithoutAnchoringLinksToThePageOnly() throws Exception {
+		// Without anchoring, links carry no #t_tableTop and the scripts get null for the anchor.
+		String html= content(table(-1, 0));
+		assertTrue(html.contains("<A href=\"/page?t_action=page%282%29&amp;wclhidden=t_action\""), html);
+		assertFalse(html.contains("#t_tableTop"));
+		assertTrue(html.contains("onclick=\"return doTableSubmit('f', 't_action', 'page(2)', 't_tableTop', 't_action', 'wclhidden', null);\""));
+		assertTrue(html.contains("name=\"t_pageButton\" onclick=\"return doAnchor('f','t_tableTop',null);\""));
+		assertFalse(html.contains("'wclanchor'"));
+	}
+
+	@Test
 	void collapsedTableHasNoDataRows() throws Exception {
 		WTable table= table(-1, 0);
 		// A collapsed table renders no data rows, and its footer shows only the total.
@@ -186,6 +272,19 @@
 		assertTrue(html.contains("<OPTION value=\"toggleDataRows\">Expand table</OPTION>"));
 		assertFalse(html.contains("Dora"));
 		assertTrue(html.contains(">Total: 7; </TD>"));
+	}
+
+	@Test
+	void expandedCollapsibleTableKeepsItsDataRows() throws Exception {
+		WTable table= table(-1, 0);
+		// A collapsible table that is not collapsed renders its rows and offers to collapse.
+		table.setFeatures(WTable.COLLAPSE | WTable.PAGING);
+		table.setCollapsed(false);
+		String html= content(table);
+		assertTrue(html.contains("<OPTION value=\"toggleDataRows\">Collapse table</OPTION>"), html);
+		assertFalse(html.contains("Expand table"));
+		assertInOrder(html, new String[] { "<DIV>Dora</DIV>", "<DIV>Gina</DIV>", "<DIV>Bert</DIV>", "Page 1 of 3" });
+		assertFalse(html.contains(">Total: 7; </TD>"));
 	}
 
 	@Test
@@ -202,6 +301,23 @@
 	}
 
 	@Test
+	void hiddenActionBarLeavesOnlyTheToolbarOption() throws Exception {
+		WTable table= table(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, 1);
+		// Same selection as above, but with the bar hidden nothing stands between the rows.
+		table.setFeatures(WTable.PAGING | WTable.ACTIONBAR);
+		table.setActionbarVisible(false);
+		table.getSelectionModel().addSelectionInterval(0, 0);
+		table.getSelectionModel().addSelectionInterval(5, 5);
+		String html= content(table);
+		assertTrue(html.contains("<OPTION value=\"toggleActionbar\">Show action bar</OPTION>"), html);
+		assertFalse(html.contains("Hide action bar"));
+		assertFalse(html.contains("wclTableActionbarTop"));
+		assertFalse(html.contains("wclTableActionbarBottom"));
+		assertFalse(html.contains("t_actionBarActions"));
+		assertInOrder(html, new String[] { "<DIV>Emil</DIV>", "<DIV>Anna</DIV>", "<DIV>Fred</DIV>" });
+	}
+
+	@Test
 	void activeDialogShowsWithOkAndCancel() throws Exception {
 		WTable table= table(-1, 0);
 		// The dialog gets its own TBODY spanning both columns, above the data rows.
